The movie in the frame control panel can only run in an endless loop: after the last frame it jumps straight back to the first. For a short image series that jump is hard to tell from a real change, and nobody can watch a sequence once and stay on its final frame. Let the user choose in the panel between looping, playing once and running back and forth. Looping stays the default. Playing once stops on the last frame, and starting it there begins again at the first. The choice should be greyed out with the other controls, and code using the panel should be able to read it, set it and be notified when it changes.

The whole playback rule sits in the timer callback that the constructor creates. On each tick it compares the slider value with the slider maximum, goes to the minimum if they are equal, and otherwise adds one. There is no branch for anything else, so a running movie never ends by itself. It stops only when something calls setKino(false).

That is a fair default for an overview, but it is awkward for looking at how something develops over time. With a maximum of 10, the tick at 10 puts the slider on 1, so the last and first images follow each other exactly as two neighbouring frames would. A viewer who wants to rest on frame 10 has to press the stop button within one period.

I want three behaviours: the present loop, a single run that ends on the last frame, and a run that reverses at either end. These exclude one another, so one enum with one drop-down fits better than a loop checkbox plus a reverse checkbox. Two checkboxes would allow a combination such as "reverse but do not loop", which would need a meaning of its own. The enum carries its own label, so the combo box can show the constants directly without a renderer.

Changing the period would be the other obvious extension, since the timer takes it as a plain field. It would not solve this, though: a slower loop still jumps from the last frame to the first and still does not end. I leave the period alone.

The step logic moves out of the lambda into a private method, advanceFrame, which switches on the mode. The loop case keeps the same comparison and the same two slider calls. With a maximum of 10 and the mode untouched, 10 still goes to 1 and 4 still goes to 5. Because the field starts as LOOP, anyone who constructs the panel as EventArchiveViewer does, with the no-argument constructor, gets the same playback as before.

For the single run, the method moves one step if the value is below the maximum, then looks at the slider again and calls setKino(false) if it has arrived. At 9 of 10 the present code shows 10 and one period later shows 1. In the new mode the same tick shows 10 and stops there. Stopping on arrival, and not one tick later, means the start button is usable as soon as the last frame is on screen. Going through setKino matters as well: it swaps the buttons and fires the kino property, which a bare timer.stop() would leave out of step.

A single run that stops on the last frame raises the question of what the start button does next. Without special handling, the first tick would find the slider at its maximum and stop again, so the button would seem dead. So when the movie starts in this mode with the slider on the maximum, setKino puts it on the minimum before it starts the timer. From 10 that shows frame 1 for a full period, then 2, and so on. From any other frame, say 4, the run simply continues from there, which suits someone who has picked a starting point with the slider.

Running back and forth needs one piece of memory, because frame 5 alone does not say whether 4 or 6 comes next. A boolean named backwards holds it. At or above the maximum it becomes true, at or below the minimum it becomes false, and in between it stays as it was. With a maximum of 10 the sequence is 9, 10, 9, 8, down to 2, 1, 2. The end frames are shown once per turn, not twice.

The direction needs a defined starting point. I reset it to forwards whenever the movie starts and whenever the mode changes. A movie stopped halfway on its way back therefore resumes forwards. Remembering the direction across a stop is possible, but the panel shows no sign of it, so a start that sometimes runs backwards would be surprising.

A series with a single frame is the smallest case, with minimum and maximum both 1. Looping sets 1 to 1, as it does now. The single run finds no room to step and stops on its first tick. Back and forth takes the value as being at the maximum and asks the slider for 0, which the Swing range model clamps to 1, so nothing moves and no invalid frame number gets out. I need no separate check on the frame count.

All movement still goes through slider.setValue, including the rewind. The file's opening comment describes that path: slider changes are copied into the spinner, and spinner changes reach the channel once the panel is initialized. Calling the channel directly from the new method would open a second route that skips that condition. The same comment also says the movie wraps from last to first, which becomes true of one mode only, so it has to be reworded along with the comment on setKino.

The mode gets a public getter and setter, and the setter follows the pattern of setKino: it ignores a repeated value and fires a bound property, here playbackMode. It also updates the combo box, whose action listener calls the setter again. That second call finds the mode already stored and returns, so there is no recursion and only one event. A null mode is refused at once, since otherwise it would surface only later, as an exception on a timer tick. Changing the mode while the movie runs is allowed and takes effect on the next tick. If single run is chosen while the last frame is showing, that tick stops the movie.

The combo box goes in the second row, to the right of the frame count label, and is built with the same Utilities.gbc call that places the label. How it looks at narrow widths probably depends on the window around it and is worth a look by eye. It must also join the array in setEnabled, or it would stay active while the slider and spinner are greyed out. Unlike the two buttons it does not depend on kino, so the plain enabled flag is right for it.

A test should pin the tick behaviour per mode on a small maximum: 10 to 1 when looping, 9 to 10 followed by isKino() being false in a single run, and 10 to 9 as well as 1 to 2 when running back and forth. It should also cover starting a single run on the last frame, which must put the slider on the first at once, and a one-frame series in all three modes. For the setter, one playbackMode event per real change and none for a repeat is enough. Since advanceFrame is private, such a test probably has to let the timer run or reach the method by reflection.

@@ -2,9 +2,10 @@
  * Steps through the frames of a CinematicChannel with a slider, a spinner and start and stop movie
  * buttons. Slider changes are copied into the spinner. Once the panel is initialized, spinner
  * changes call channel.setSelectedFrame, and the channel's selectedFrame event moves the slider
- * back, so the two controls stay in step. While the movie runs, a Swing Timer advances the slider
- * one step per period and wraps from the last frame to the first. setChannel resets both ranges to
- * the channel's frame count and enables or disables the controls.
+ * back, so the two controls stay in step. While the movie runs, a Swing Timer moves the slider one
+ * step per period. The playback mode decides what happens at the ends: wrap from the last frame to
+ * the first, stop on the last frame, or turn around. setChannel resets both ranges to the
+ * channel's frame count and enables or disables the controls.
  */
 package de.pellerio.tine.apps.evtarchview;
 
@@ -16,8 +17,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,39 @@
 public class VideoControlPanel extends JPanel implements PropertyChangeListener {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the running movie does when it reaches the end of the series.
+     */
+    public enum PlaybackMode {
+        /** Continues with the first frame after the last one. */
+        LOOP("Loop"),
+        /** Stops on the last frame. */
+        ONCE("Play Once"),
+        /** Reverses the direction at the last and at the first frame. */
+        BACK_AND_FORTH("Back and Forth");
+
+        private final String label;
+
+        PlaybackMode(String label) {
+            this.label = label;
+        }
+
+        /** The label shown in the drop-down list. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private JComboBox<PlaybackMode> playbackModeBox;
+
+    private PlaybackMode playbackMode = PlaybackMode.LOOP;
+
+    /**
+     * Current direction of the movie; only used by PlaybackMode.BACK_AND_FORTH.
+     */
+    private boolean backwards = false;
+
     private JButton startKinoButton;
 
     private JButton stopKinoButton;
@@ -65,15 +101,65 @@
 
     public VideoControlPanel() {
         initialize();
-        // Each tick moves one frame and wraps around: with maximum 10, value 10 goes to 1 and
-        // value 4 goes to 5.
-        timer = new Timer(period, e -> {
-            if (slider.getValue() == slider.getMaximum()) {
+        timer = new Timer(period, e -> advanceFrame());
+    }
+
+    /**
+     * Moves the movie by one frame. With maximum 10, value 4 goes to 5 in every mode when running
+     * forwards. Value 10 goes to 1 in LOOP and to 9 in BACK_AND_FORTH; ONCE stops the movie as soon
+     * as 10 is reached.
+     */
+    private void advanceFrame() {
+        int value = slider.getValue();
+        switch (playbackMode) {
+        case ONCE:
+            if (value < slider.getMaximum()) {
+                slider.setValue(value + 1);
+            }
+            if (slider.getValue() >= slider.getMaximum()) {
+                setKino(false);
+            }
+            break;
+        case BACK_AND_FORTH:
+            if (value >= slider.getMaximum()) {
+                backwards = true;
+            } else if (value <= slider.getMinimum()) {
+                backwards = false;
+            }
+            // With a single frame the slider clamps the value, so nothing moves.
+            slider.setValue(backwards ? value - 1 : value + 1);
+            break;
+        case LOOP:
+        default:
+            if (value == slider.getMaximum()) {
                 slider.setValue(slider.getMinimum());
             } else {
-                slider.setValue(slider.getValue() + 1);
-            }
-        });
+                slider.setValue(value + 1);
+            }
+            break;
+        }
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return playbackMode;
+    }
+
+    /**
+     * Ignores repeated values. Otherwise it selects the mode in the drop-down list and fires
+     * playbackMode. A running movie keeps running and follows the new mode from the next tick on.
+     */
+    public void setPlaybackMode(PlaybackMode playbackMode) {
+        Objects.requireNonNull(playbackMode, "playbackMode");
+        if (this.playbackMode == playbackMode) {
+            return;
+        }
+        PlaybackMode oldMode = this.playbackMode;
+        this.playbackMode = playbackMode;
+        backwards = false;
+        // The listener of the box calls this method again, which then returns early.
+        playbackModeBox.setSelectedItem(playbackMode);
+
+        firePropertyChange("playbackMode", oldMode, playbackMode);
     }
 
     public boolean isKino() {
@@ -82,7 +168,8 @@
 
     /**
      * Ignores repeated values. Otherwise it swaps which button is enabled (both stay off while the
-     * panel is disabled), starts or stops the timer, and fires kino with the previous value.
+     * panel is disabled), starts or stops the timer, and fires kino with the previous value. The
+     * movie always starts forwards; in mode ONCE, a start on the last frame begins at the first.
      */
     public void setKino(boolean kino) {
         if (this.kino == kino) {
@@ -92,6 +179,10 @@
         startKinoButton.setEnabled(!kino && isEnabled());
         stopKinoButton.setEnabled(kino && isEnabled());
         if (kino) {
+            backwards = false;
+            if (playbackMode == PlaybackMode.ONCE && slider.getValue() == slider.getMaximum()) {
+                slider.setValue(slider.getMinimum());
+            }
             timer.start();
         } else {
             timer.stop();
@@ -154,6 +245,13 @@
         numberOfPointsLabel = new JLabel();
         numberOfPointsLabel.setMinimumSize(new Dimension(40, 21));
         add(numberOfPointsLabel, Utilities.gbc(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 2));
+
+        playbackModeBox = new JComboBox<>(PlaybackMode.values());
+        playbackModeBox.setSelectedItem(playbackMode);
+        playbackModeBox.addActionListener(
+                e -> setPlaybackMode(playbackModeBox.getItemAt(playbackModeBox.getSelectedIndex())));
+        playbackModeBox.setToolTipText("What the movie does at the last frame");
+        add(playbackModeBox, Utilities.gbc(2, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 2, 4, 2, 4));
     }
 
     /**
@@ -188,7 +286,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         Arrays
-        .asList(new JComponent[]{slider, numberField, numberOfPointsLabel})
+        .asList(new JComponent[]{slider, numberField, numberOfPointsLabel, playbackModeBox})
         .forEach(c -> c.setEnabled(enabled));
         stopKinoButton.setEnabled(enabled && kino);
         startKinoButton.setEnabled(enabled && !kino);
